On the delight card, tapping the thank button swaps its text for the action label, but the card closes in the same moment, so nobody can read the confirmation. The user should get to see that label: after thanking, the card should stay up briefly, a little longer for longer labels but never more than a few seconds, and then close by itself. If there is no label to show, it should close immediately, as today. The reaction must be sent only once per card, even with repeated taps or a rotation while the label is showing.

The thank handler does three things in one go: it sets the button text to buttonActionBody, sends the reaction through the presenter, and calls finish(). The text change is plainly meant as feedback, since there is no other reason to relabel a button on a screen that is going away. But because finish() runs in the same click callback, the label has no time of its own. At best it flashes by during the closing transition, and the user gets no readable confirmation.

So the cause is ordering inside one callback, not a missing text or a wrong view. The data is already there and the label is already applied; what is missing is a pause between showing it and closing. I want that pause to be short, to end by itself, and to leave everything else about thanking alone: the same arguments to thankUser, and no dependence on how the request turns out.

One alternative is to close when the request completes. The present handler deliberately doesn't wait for it, and its comment says so. Tying the close to the network would hold the card open on a slow connection and would need a failure path, and the presenter call as used here hands nothing back. A fixed purpose, letting the user read the label, is better served by a timer than by a response.

Another alternative is a toast shown as the card closes. That moves the message away from the button the user has just pressed, and the relabelled button would still be pointless. Keeping the confirmation in place uses the text exactly where the code already puts it, so I prefer delaying the close.

The length of the pause needs some thought. The header comment says the card's texts come from the launching intent's extras, so the label can be one word or a short sentence, and probably varies by language. I start from 1000 ms, add 50 ms per character and cap the result at 3000 ms. The cap is reached at 40 characters, so an unexpectedly long label can't trap the user on a screen that should feel light.

Take a label of "Thanked!", which is eight characters. Today the text is set and finish() follows in the same call, so the intended reading time is zero. With the new behaviour the reaction goes out, the button reads "Thanked!", and the close is scheduled 1400 ms later. A label of 60 characters would work out at 4000 ms and is held to 3000 ms instead.

A null or empty label is the other case worth working through. Today setText receives it and the card closes at once, so nobody notices. If I simply delayed the close, the user would look at a blank button for a second, which is worse than no feedback. In that case I skip the text change and finish immediately, which keeps the visible behaviour as it is now.

Keeping the card open creates a problem that the immediate close mostly hid: the button can be tapped again. A second tap during the pause would call thankUser a second time. I therefore remember that the reaction has been sent and return early from the handler when it has. I also make the button non-clickable while the label shows, so it doesn't respond to touches that do nothing. I avoid disabling it, because a disabled style could fade the very text I want people to read.

Rotation is the less obvious consequence. The activity can now be destroyed and recreated during the pause, and a fresh instance would start with its ordinary button, ready to send again. The flag therefore goes into the saved instance state. When onCreate finds it set, it shows the label and schedules the close again, but never touches the presenter. This must happen after setupUi, which fills the views from the intent's values and would otherwise be free to overwrite the label.

After a recreation the pause starts over rather than resuming with whatever was left. I could save a deadline, but that brings clock questions after a process restart for a gain of at most a few hundred milliseconds in the usual case. Starting again is simple, and it also gives the user the full reading time once the rotated screen has settled.

The pending close must not outlive its activity. I post it on thankButton and remove it in onDestroy, next to the confetti cancellation and before super.onDestroy(), so the view reference is still used at the same stage as confettiView. If the user leaves through the close control during the pause, the screen goes at once and the scheduled call is dropped. Posting on the view also means I need no separate handler and no new imports.

Following the avatar during the pause deserves a remark. The linked screen opens, and the card then finishes underneath when its time is up. That seems right to me, because the card has served its purpose once the user has thanked, and today it is gone by then as well. Without a thank, nothing is scheduled, so an avatar tap on an untouched card leaves it open as before.

The public click methods keep their names and signatures, which matters because the generated view binding calls onThankedClicked, onCloseClicked and onUserImageClicked on its target. What anyone launching the card can notice is only that it finishes slightly later after a thank. Code that relies on the card being gone the instant the button is pressed is unlikely, but that is worth a quick check. The comments at the top and on the handler speak of closing straight after sending, so both have to be brought in line.

Tests should pin down the sequence with a controllable main looper. After one click with "Thanked!", the presenter is called once, the button shows the label, and the activity is not finishing until 1400 ms have passed. A second click in between sends nothing more. Recreating the activity during the pause keeps the label, sends nothing and still closes. With an empty label the activity is finishing right after the click, and destroying it early leaves no close pending.

@@ -1,9 +1,12 @@
 /*
  * Full-screen card that thanks a user. On creation it reads text and ids from the launching
  * intent's extras, plays a confetti animation and fills in the title, message and button. The
- * thank button sends a reaction through DelightCardPresenter with the signed-in user's id and
- * closes the screen. Tapping the avatar follows the header action link with the intent's extras
- * plus the organization id. The close control only finishes, and onDestroy cancels the confetti.
+ * thank button sends a reaction through DelightCardPresenter with the signed-in user's id, shows
+ * the action label for a moment and then closes the screen; without a label it closes at once.
+ * That a reaction was sent is kept in the saved state, so a recreated card goes on showing the
+ * label, closes by itself and sends nothing more. Tapping the avatar follows the header action
+ * link with the intent's extras plus the organization id. The close control only finishes, and
+ * onDestroy cancels the confetti and the pending close.
  */
 package com.nordetro.module.home.delightcard;
 
@@ -29,6 +32,16 @@
 public class DelightCardActivity extends BaseMvpActivity {
 
     public static boolean CAN_SHOW_IN_APP_DELIGHT;
+
+    /**
+     * The action label stays readable for a base time plus a little for each character. The
+     * maximum keeps a long label from holding the user up.
+     */
+    private static final long ACTION_LABEL_BASE_MS = 1000L;
+    private static final long ACTION_LABEL_PER_CHARACTER_MS = 50L;
+    private static final long ACTION_LABEL_MAX_MS = 3000L;
+
+    private static final String STATE_REACTION_SENT = "reaction_sent";
 
     private final SessionManager sessionManager = SessionManager.getInstance(this);
 
@@ -53,6 +66,15 @@
     private String reactionType;
     private String userName;
     private DelightCardPresenter presenter;
+    private boolean reactionSent;
+
+    // Kept in a field so that onDestroy can take back a close that is still pending.
+    private final Runnable closeCard = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DelightCardActivity.class);
@@ -66,6 +88,23 @@
         restoreIntent(getIntent());
         setupConfettiAnimation();
         setupUi();
+        if (savedInstanceState != null) {
+            reactionSent = savedInstanceState.getBoolean(STATE_REACTION_SENT);
+        }
+        if (reactionSent) {
+            // Comes after setupUi, which fills the button with its initial text.
+            showActionLabelAndClose();
+        }
+    }
+
+    /**
+     * Remembers a sent reaction, so that a card recreated while the action label is showing, for
+     * example by a rotation, does not offer to send it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACTION_SENT, reactionSent);
     }
 
     /**
@@ -115,16 +154,40 @@
     }
 
     /**
-     * Shows the action label, sends the reaction and finishes at once without waiting for the
-     * request. Post id, reaction type and target user come from the intent; the sender id comes
-     * from the session.
+     * Sends the reaction once, then shows the action label and closes the card without waiting
+     * for the request. Post id, reaction type and target user come from the intent; the sender id
+     * comes from the session.
      */
     @OnClick(R.id.thank_button)
     public void onThankedClicked() {
-        thankButton.setText(buttonActionBody);
+        if (reactionSent) {
+            // The card is only waiting to close, so another tap must not send a second reaction.
+            return;
+        }
         User user = sessionManager.getCurrentUser().getValue().getData();
         presenter.thankUser(postId, reactionType, user.getId(), userId, profileImage);
-        finish();
+        reactionSent = true;
+        showActionLabelAndClose();
+    }
+
+    /**
+     * Leaves the action label on the button long enough to be read and then finishes. With no
+     * label there is nothing to read, so the card finishes at once.
+     */
+    private void showActionLabelAndClose() {
+        if (TextUtils.isEmpty(buttonActionBody)) {
+            finish();
+            return;
+        }
+        thankButton.setText(buttonActionBody);
+        // Not disabled, because a disabled style could fade the label.
+        thankButton.setClickable(false);
+        thankButton.postDelayed(closeCard, getActionLabelDuration());
+    }
+
+    private long getActionLabelDuration() {
+        long duration = ACTION_LABEL_BASE_MS + ACTION_LABEL_PER_CHARACTER_MS * buttonActionBody.length();
+        return Math.min(duration, ACTION_LABEL_MAX_MS);
     }
 
     /**
@@ -143,6 +206,8 @@
 
     @Override
     protected void onDestroy() {
+        // The user may leave, or the screen may rotate, while the action label is still showing.
+        thankButton.removeCallbacks(closeCard);
         confettiView.cancelAnimation();
         super.onDestroy();
     }
